When an employee is outside the office perimeter, the health checker screen only says that they are out. Someone five metres past the boundary and someone several kilometres away get exactly the same label, so the checker has to judge the gap by eye from the map.

Please make the screen say how far beyond the perimeter the employee is, and show that stretch on the map between the employee and the edge of the perimeter. Both should follow position updates. Nothing extra should appear when the employee is inside, or when no position is known.

The label on the map has two states. When the distance is between zero and the radius, it shows the corp_checker_in text on the matching background. In every other case it shows corp_checker_out, and that branch sets a fixed string resource. By then both distance and radius are in hand, since the condition has just compared them, yet the difference between them is discarded.

That difference is what a person at the gate cares about. An employee who is just over the boundary is probably arriving or standing on the wrong side of the building, while one who is kilometres away is a different situation. Today both read the same, and the only hint is how far apart things look on the map.

The first decision is what to measure. The existing distance runs from the centre of the perimeter, and printing it as it stands would mislead: with a radius of 200 and a distance of 210, a label saying 210 m suggests a long walk when the employee is ten metres from being inside. I therefore show distance minus radius, which reaches zero exactly where the label flips to the "in" text.

With a radius of 200 and a distance of 350, the present lines show the plain "out" text. The new lines show the same text followed by (150 m). If the distance grows to 1500, the present label does not change at all, while the new one becomes (1.3 km), because 1300 metres is past the point where I switch units.

The boundary needs care in two ways. A distance equal to the radius still counts as inside, so the condition stays as it is and the line uses the matching test, distance <= radius, to decide there is nothing to draw. Just past the boundary, ordinary rounding would turn a gap of 0.4 into "0 m" beside an "out" label, which contradicts itself. Rounding up gives 1 m, so any employee reported as outside has a visible gap.

Rounding up also settles the switch to kilometres. I round to whole metres first and choose the unit afterwards, so a gap of 999.2 becomes 1000 and prints as 1.0 km, never as "1000 m". Kilometres carry one decimal, formatted with the default locale so that the decimal separator matches what the user expects. The unit symbols m and km need no translation, so I can do without a new string resource.

A negative distance is the marker for an unknown position, and it also lands in the "out" branch. Subtracting the radius from it would yield a meaningless negative number, so getOutsideLabel returns the plain text in that case. An employee who has never reported a position therefore gets the same label as today. I read the string with getText and join it with TextUtils.concat, because that keeps any styling the resource may carry, just as setText with a resource id does.

For the map I want one dashed line covering the gap itself. Drawing from the employee to the office marker would be simpler, but it would run on through the circle and show a length that disagrees with the label. A snippet on the employee marker would have to be tapped open, which suits a quick check poorly. Ending the line at the edge of the perimeter makes the picture and the number say the same thing.

To find that edge point I walk from the centre towards the employee by radius over distance. At 200 and 1500 the fraction is about 0.133, so a latitude difference of 0.0135 degrees puts the end of the line roughly 0.0018 degrees from the centre. The division is safe for any sensible radius, because the method has already returned unless distance is greater than radius. This is a straight interpolation in degrees, close enough at the scale of an office and its surroundings. For an employee on another continent the end point may sit slightly off the circle, but at that zoom nobody could tell.

Longitude has one trap. If the office is at 179.99 and the employee at -179.99, the raw difference is almost 360 degrees, and a fraction of that would send the end point far in the wrong direction. Folding the difference into the range from -180 to 180 keeps the interpolation on the short side of the meridian.

Map objects on this screen are held in fields, officeCircle among them, and the employee marker is moved with setPosition when it already exists. The line follows that pattern: gapLine is created the first time the employee is found outside, then given new points. When there is no gap it is hidden, not removed, so an employee who goes in and out again reuses the same object. The branch for an existing line has to call setVisible(true), or a line hidden once would never come back.

An unknown position hides the line too. The employee marker is only moved inside a block that needs a position, so an old marker probably stays at its last place. I do not want the line to linger beside it, because it would claim a gap while the label no longer states one. For that reason the call to updateGapLine sits after the marker block, where it runs whether or not a position exists.

The line takes the same corp_checker_out colour as the label background, so the two read as one message. Its width and dash lengths are given in dp and scaled by the display density, because the map library takes pixels. What I still have to check on a device is that the label view has room for the longer text in narrow layouts and longer translations. HealthCheckerActivity only creates the screen through newInstance, so nothing changes for it.

A test should pin down the label for a distance equal to the radius, for one just above it, for a gap that rounds up to 1000 metres, and for no position. On the map side, it is worth driving the position from outside to inside and back, checking that one line is created, hidden and shown again with fresh points. A pair of coordinates either side of the 180th meridian would cover the longitude folding.

@@ -3,8 +3,10 @@
  * position, labelled in or out. initializeData takes the checker settings from CorporateManager's
  * work detail, and createView fills the text and photos and attaches or reuses the child map
  * fragment. The first map draw happens in the map-ready callback; after that, onResume and every
- * EmployeePositionUpdated event on the manager's bus redraw it. The label, camera, circle and
- * markers all come from updateMap. The scan button launches ScanEmployeeQRActivity.
+ * EmployeePositionUpdated event on the manager's bus redraw it. The label, camera, circle,
+ * markers and gap line all come from updateMap. While the employee is outside, the label also
+ * gives the distance to the perimeter and the gap line shows that stretch on the map. The scan
+ * button launches ScanEmployeeQRActivity.
  */
 package com.lorlador.lorlador.corporate_health.screen;
 
@@ -20,10 +22,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.picasso.Picasso;
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.app.eventbus.EventBusInterface;
@@ -37,6 +43,10 @@
 import com.lorlador.lorlador.ui.screen.AppScreen;
 import com.lorlador.lorlador.util.SVGUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class HealthCheckerScreen extends AppScreen {
 
 	public static HealthCheckerScreen newInstance() {
@@ -54,6 +64,17 @@
 	private Marker officeMarker;
 	private Marker employeeMarker;
 	private Circle officeCircle;
+
+	// Measurements of the gap line in dp; the map takes pixels, so they are scaled when drawing.
+	private static final float GAP_LINE_WIDTH_DP = 2;
+	private static final float GAP_LINE_DASH_DP = 8;
+	private static final float GAP_LINE_SPACE_DP = 6;
+
+	/**
+	 * Dashed line from the employee to the edge of the perimeter. Created on the first draw that
+	 * finds the employee outside, and hidden while there is no gap to show.
+	 */
+	private Polyline gapLine;
 	/**
 	 * True until the first map-ready draw. It makes that first camera move unanimated and stops
 	 * onResume from drawing before the map exists.
@@ -214,12 +235,12 @@
 		}
 
 		// The boundary counts as inside: a distance exactly equal to the radius shows the "in"
-		// label.
+		// label. Beyond it, the "out" label also says how far away the perimeter is.
 		if (distance >= 0 && distance <= radius) {
 			this.binding.mapLabel.setText(R.string.corp_checker_in);
 			this.binding.mapLabel.setBackgroundColor(ContextCompat.getColor(this.binding.mapLabel.getContext(),R.color.corp_checker_in));
 		} else {
-			this.binding.mapLabel.setText(R.string.corp_checker_out);
+			this.binding.mapLabel.setText(this.getOutsideLabel(distance, radius));
 			this.binding.mapLabel.setBackgroundColor(ContextCompat.getColor(this.binding.mapLabel.getContext(), R.color.corp_checker_out));
 		}
 
@@ -281,6 +302,87 @@
 				this.employeeMarker.setPosition(employeePos);
 			}
 		}
+
+		// Runs without a position too, so that a line drawn earlier gets hidden.
+		this.updateGapLine(center, radius, employeePos, distance);
+	}
+
+	/**
+	 * Returns the "out" text followed by the distance left to the perimeter, for example "(150 m)".
+	 * A negative distance means no known position and gives the plain text.
+	 */
+	private CharSequence getOutsideLabel(float distance, float radius) {
+		CharSequence label = this.binding.mapLabel.getResources().getText(R.string.corp_checker_out);
+		if (distance < 0) {
+			return label;
+		}
+
+		// Measured from the perimeter, not from its center, so it reaches zero where the label
+		// switches to "in".
+		return TextUtils.concat(label, " (", formatDistance(distance - radius), ")");
+	}
+
+	/**
+	 * Formats a distance as whole metres below 1 km, and as kilometres with one decimal from there.
+	 */
+	private static String formatDistance(float meters) {
+		// Rounded up, so an employee just outside the perimeter never reads as "0 m" away.
+		int wholeMeters = (int) Math.ceil(meters);
+		if (wholeMeters < 1000) {
+			return String.format(Locale.getDefault(), "%d m", wholeMeters);
+		}
+
+		return String.format(Locale.getDefault(), "%.1f km", wholeMeters / 1000f);
+	}
+
+	/**
+	 * Shows the stretch between the employee and the perimeter, or hides it when the employee is
+	 * inside or has no known position. The map object must exist.
+	 */
+	private void updateGapLine(LatLng center, float radius, LatLng employeePos, float distance) {
+		if (employeePos == null || distance <= radius) {
+			if (this.gapLine != null) {
+				this.gapLine.setVisible(false);
+			}
+			return;
+		}
+
+		List<LatLng> points = Arrays.asList(employeePos, getPerimeterPoint(center, radius, employeePos, distance));
+
+		if (this.gapLine == null) {
+			float density = this.binding.mapLabel.getResources().getDisplayMetrics().density;
+			// Same color as the "out" label, so the two read as one message.
+			this.gapLine = this.mapFragment.getGoogleMap().addPolyline(new PolylineOptions()
+					.addAll(points)
+					.width(GAP_LINE_WIDTH_DP * density)
+					.color(ContextCompat.getColor(this.binding.mapLabel.getContext(), R.color.corp_checker_out))
+					.pattern(Arrays.asList(new Dash(GAP_LINE_DASH_DP * density), new Gap(GAP_LINE_SPACE_DP * density))));
+
+		} else {
+			this.gapLine.setPoints(points);
+			// The line may have been hidden by an earlier redraw.
+			this.gapLine.setVisible(true);
+		}
+	}
+
+	/**
+	 * Returns the point where the way from the center to the employee crosses the perimeter. The
+	 * distance must be greater than the radius. Interpolates in degrees, which is close enough at
+	 * the scale of an office and its surroundings.
+	 */
+	private static LatLng getPerimeterPoint(LatLng center, float radius, LatLng employeePos, float distance) {
+		double fraction = radius / distance;
+		double latitudeDelta = employeePos.latitude - center.latitude;
+		double longitudeDelta = employeePos.longitude - center.longitude;
+
+		// Takes the short way around when the two lie on either side of the 180th meridian.
+		if (longitudeDelta > 180) {
+			longitudeDelta -= 360;
+		} else if (longitudeDelta < -180) {
+			longitudeDelta += 360;
+		}
+
+		return new LatLng(center.latitude + latitudeDelta * fraction, center.longitude + longitudeDelta * fraction);
 	}
 
 	// ********************************** User Actions ***********************************
